When a member benefit layout lacks several of its required views, the binding failure names only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next. The failure should name every missing view at once.

bind checks the ids in a fixed order (icon, title, content, sub-content) and throws at the first one that is absent. The exception comes from missing, which receives that single id and puts its resource name after "Missing required view with ID: ". Nothing looks at the remaining ids once one has failed, so the message understates the problem whenever a layout variant has lost or renamed more than one view.

I want the extra work to happen only on the failure path. Collecting absences inside bind would mean restructuring its checks and delaying the throw, just to improve a message. missing already holds the root view and the first absent id, so it can go through the four required ids itself and append any others it cannot find. The throw stays at the same point, the type stays NullPointerException, and successful binding does nothing new. The lookup uses ViewBindings.findChildViewById and tests only for null, so a view that exists with the wrong class is not reported as missing.

Take a layout without title_text and sub_content_text. Today the message ends with the resource name of title_text and says nothing about the other. With the change it has the title_text name, then a comma, then the sub_content_text name. If only content_text is absent, the loop skips it as the id already reported, finds the rest, and the message is exactly what it is today. If all four are absent, the names follow the order of the checks. The adapter that inflates this binding for its view holder passes the same arguments and gets the same result from a complete layout.

The comments on bind and missing both speak of a single id, so they need to describe the fuller message. A test should pin the unchanged text for one missing view, both names in order for two non-adjacent ones, and all four names for an empty LinearLayout.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Checks the ids in this order: icon, title, content, sub-content. It throws for the first id
-     * that is missing, and it builds nothing until all four are found.
+     * Checks the ids in this order: icon, title, content, sub-content. It throws at the first id
+     * that is missing, with a message that names every missing id, and it builds nothing until all
+     * four are found.
      */
     public static BenefitItemBinding bind(View rootView) {
         int id;
@@ -85,9 +86,18 @@
 
     /**
      * Returns the exception rather than throwing it, so each caller writes the throw itself. The
-     * message carries the resource name of the missing id.
+     * message carries the resource name of the given id, which is the first one missing, followed
+     * by the names of any other required ids that are missing too.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.icon_image, R.id.title_text, R.id.content_text, R.id.sub_content_text};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
